The Wi-Fi list page gets only SSID, BSSID and capabilities for each network in a scan. It cannot show signal strength, sort by it, or tell 2.4 GHz networks from 5 GHz ones. Each scan entry should also carry the signal level in dBm and the channel frequency in MHz. Both existing list paths should build identical entries.

Today the list payload is built in two places: the observer path in onWifiListChanged and the near-identical sendWifiList. Each loops over the ScanResult list and fills a fresh Map<String, String> with the keys "SSID", "BSSID" and "capabilities". The result is serialised with QfqStringUtil.toJson and pushed through runJs2 as "javascript:%s(%s);". Everything else a ScanResult holds is dropped. The platform already measures the received signal in result.level and the channel in result.frequency, and this bridge simply never forwards them.

I want one helper, toWifiInfo(ScanResult), to build the per-network map, and both loops will call it. Adding two puts in each loop would also work. But the two copies are already meant to produce the same payload, and the sendWifiList javadoc says so. Keeping two hand-maintained copies is how they would drift the next time a field is added. The helper is static and private, so nothing outside the class changes. The existing checkFloats and checkNumbers calls stay inside the loops as they are.

The new values go in as decimal strings via String.valueOf. The entries stay Map<String, String>, and every value the page reads from an entry stays a string, as it is today. Switching to Map<String, Object> to send numbers would change the declared type of wifiList and how it serialises. A page that compares values as strings could be surprised by that. The existing three keys keep their names and values, so a page that ignores unknown keys behaves exactly as before. The payload grows only by the two new keys in each entry.

Take an example entry for SSID "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", level -55 and frequency 2437. Today the page gets an object with just SSID, BSSID and capabilities. Afterwards the same object also has "level":"-55" and "frequency":"2437". A 5 GHz network at 5180 MHz with level -71 gives "frequency":"5180" and "level":"-71". The page can then sort by level and group by band. When the list is null or empty, wifiList is still an empty array, since the null check around the loop is unchanged. connectedWifiName handling is untouched.

Two comments need mending. One in onWifiListChanged says each ScanResult is reduced to its SSID, BSSID and capabilities strings. The example comment before runJs2 describes the array as SSID/BSSID/capabilities objects. Both will now mention the added fields. A test should feed one ScanResult with known level and frequency through either path. It should assert that the JSON entry holds all five keys and that the values are the string forms of the ints, including a negative level. It should also check that both paths produce equal maps for the same input.

@@ -235,13 +235,11 @@
             map.put("connectedWifiName", connectedName);
             List<Map<String, String>> wifiList = new ArrayList<>();
             if (list != null) {
-                // Each ScanResult is reduced to its SSID, BSSID and capabilities strings.
+                // Each ScanResult is reduced to the SSID, BSSID, capabilities, level and frequency
+                // strings built by toWifiInfo.
                 for (ScanResult result : list) {
                     checkFloats(0.22719604F, 0.5736061F, 0.13898027F, 0.38604498F);
-                    Map<String, String> wifiInfo = new HashMap<>();
-                    wifiInfo.put("SSID", result.SSID);
-                    wifiInfo.put("BSSID", result.BSSID);
-                    wifiInfo.put("capabilities", result.capabilities);
+                    Map<String, String> wifiInfo = toWifiInfo(result);
                     checkNumbers(0.8838462704916203, -8498757179507686281L);
                     wifiList.add(wifiInfo);
                 }
@@ -250,7 +248,7 @@
             checkNumbers(0.3116451820298205, -7471385634157345148L);
             // Example: with listCallback "onList", the script is "javascript:onList({...});",
             // where the JSON holds connectedWifiName and a wifiList array of
-            // SSID/BSSID/capabilities objects.
+            // SSID/BSSID/capabilities/level/frequency objects.
             runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", listCallback, QfqStringUtil.toJson(map)));
         }
     }
@@ -270,12 +268,8 @@
             List<Map<String, String>> wifiList = new ArrayList<>();
             if (list != null) {
                 for (ScanResult result : list) {
-                    Map<String, String> wifiInfo = new HashMap<>();
                     checkFloats(0.10249454F, 0.1536203F, 0.24583894F, 0.8794103F);
-                    wifiInfo.put("SSID", result.SSID);
-                    wifiInfo.put("BSSID", result.BSSID);
-                    wifiInfo.put("capabilities", result.capabilities);
-                    wifiList.add(wifiInfo);
+                    wifiList.add(toWifiInfo(result));
                 }
             }
             map.put("wifiList", wifiList);
@@ -285,6 +279,21 @@
     }
 
     /**
+     * Converts one scan result into the entry sent to the page. Besides SSID, BSSID and
+     * capabilities, it carries the signal strength in dBm as "level" and the channel frequency in
+     * MHz as "frequency", both as decimal strings so every value in the entry stays a string.
+     */
+    private static Map<String, String> toWifiInfo(ScanResult result) {
+        Map<String, String> wifiInfo = new HashMap<>();
+        wifiInfo.put("SSID", result.SSID);
+        wifiInfo.put("BSSID", result.BSSID);
+        wifiInfo.put("capabilities", result.capabilities);
+        wifiInfo.put("level", String.valueOf(result.level));
+        wifiInfo.put("frequency", String.valueOf(result.frequency));
+        return wifiInfo;
+    }
+
+    /**
      * A null state becomes 0. Example: state 2 with stateCallback "onState" runs
      * "javascript:onState(2);".
      */
